Building a replayable call for the provider or MCP server dialog today means using the seven-argument constructor. It takes an untyped first value and two trailing ints, the changed flags and then the mode. The mode is a bare number, and nothing ties the first value to the dialog it must feed. Swapping the ints or passing the wrong model object compiles cleanly. It only fails later as a cast error while the call is replayed. Callers need a named, typed way to build each dialog's call, and the mode numbers need readable names.

The class stores the arguments of one of three composables and replays them when invoke is called with a composer and an Integer. Which composable runs depends on mode. The switch in invoke sends 0 to SettingRow, 1 to ProviderDialog, and every other value to McpServerDialog. The slots first, second and third are plain Object fields that invoke casts back to whatever that mode expects. For modes 1 and 2, first becomes a ProviderConfig or a McpServer, second a Transform, and third a NoArgAction.

The six-argument constructor is the safe one. Its parameters are typed and it always sets mode to 0. The seven-argument constructor serves both dialogs and is weak in two ways. Its first parameter is Object, so a McpServer and a ProviderConfig look the same to the compiler. Its last two parameters are ints, i for the changed flags and i5 for the mode, and they sit next to each other. Both mistakes compile and both surface only when invoke runs, which happens inside composition and far from the code that built the instance.

Two examples show the cost. new ComposableRouter(provider, true, onDismiss, onSave, onDelete, 0, 1) sets mode 1 and changed 0, so invoke calls ProviderDialog with updateChangedFlags(0 | 1), as intended. Swap the ints to (…, 1, 0) and mode becomes 0. invoke then casts first to String for SettingRow and throws a ClassCastException on the ProviderConfig. With (…, 6, 1) swapped to (…, 1, 6), mode becomes 6 and falls into the default branch. McpServerDialog is then called with a ProviderConfig cast to McpServer and fails the same way. Passing a McpServer with mode 1 fails at the ProviderConfig cast.

I want each dialog to have its own way in, where the composable is chosen by name and the model object carries its real type. Two static factories, forProviderDialog taking a ProviderConfig and forMcpServerDialog taking a McpServer, cover this. Each takes the same flag, callbacks, Transform and changed flags as the constructor. Each then passes a fixed mode to the seven-argument constructor. With the new lines, forProviderDialog(provider, true, onDismiss, onSave, onDelete, 0) builds exactly what the correct constructor call above builds: mode 1, first the provider, second the Transform, third the second action, changed 0. invoke replays it the same way. The swapped-int and wrong-model mistakes can no longer be written through the factories.

The other way the code suggests is to make the seven-argument constructor stricter, for example by throwing when i5 is not 1 or 2, or by checking first with instanceof. That would change behaviour for code that relies on the default branch taking any value other than 0 or 1. It would also still leave the check at run time. I keep the constructor as it is. Existing callers compile and behave exactly as today, and the factories are an additional path. I also do not add a third typed constructor for the dialogs. Constructors cannot differ by name, and a ProviderConfig overload next to a McpServer overload would still hide which dialog is meant.

The bare numbers 0 and 1 deserve names, because the factories need a value for the MCP dialog and the switch reads more clearly with names. I add public constants MODE_SETTING_ROW = 0, MODE_PROVIDER_DIALOG = 1 and MODE_MCP_SERVER_DIALOG = 2. The cases in invoke then use the first two names. Being compile-time constants they are legal case labels, and the jump targets do not change. The default branch stays a default, not a case for 2, so any mode other than 0 and 1 still reaches McpServerDialog as the class comment says. The comment therefore remains true and needs no change. The six-argument constructor keeps its literal 0, and its comment stays accurate.

The seven-argument constructor's comment explains which argument carries the mode. I extend it to point readers to the factories, so that anyone reaching for the raw constructor sees the safer route. Nothing else about the comment becomes false.

Edge cases are few. The factories forward nulls just as the constructor does, so a null callback behaves as it does today. The changed value is stored unmodified, and invoke still ORs it with 1 before calling updateChangedFlags. I found no callers of the class elsewhere in the program, and that is one more reason to add paths rather than reshape the constructor.

A test should pin down that forProviderDialog produces mode 1 and forMcpServerDialog mode 2. Each should keep first, flag, callback, second, third and changed exactly as passed. A test should also check that the constants hold 0, 1 and 2. A constructor built with mode 7 should still report 7 and, on invoke, still route to McpServerDialog, so the existing default behaviour stays fixed.

@@ -18,6 +18,15 @@
 import app.settings.ProviderConfig;
 
 public final class ComposableRouter implements TwoArgAction {
+    /** Mode that replays ChatToolScreen.SettingRow. */
+    public static final int MODE_SETTING_ROW = 0;
+
+    /** Mode that replays ChatToolScreen.ProviderDialog. */
+    public static final int MODE_PROVIDER_DIALOG = 1;
+
+    /** Mode that replays ChatToolScreen.McpServerDialog; any value other than 0 or 1 does the same. */
+    public static final int MODE_MCP_SERVER_DIALOG = 2;
+
     public final int mode;
     public final Object first;
     public final boolean flag;
@@ -29,7 +38,8 @@
     /**
      * The mode comes from the last argument i5 and the changed flags from i; the Transform is
      * stored in second and the second action in third, which is the layout modes 1 and 2 read
-     * back.
+     * back. Prefer forProviderDialog or forMcpServerDialog, which fix the mode and type the first
+     * slot, so the two trailing ints cannot be swapped by mistake.
      */
     public ComposableRouter(Object obj, boolean z3, NoArgAction noArgAction, Transform transform, NoArgAction noArgAction2, int i, int i5) {
         this.mode = i5;
@@ -39,6 +49,22 @@
         this.second = transform;
         this.third = noArgAction2;
         this.changed = i;
+    }
+
+    /**
+     * Packs a ProviderDialog call. The provider is typed here, so a wrong model object is rejected
+     * when the call is packed instead of failing the cast in invoke during replay.
+     */
+    public static ComposableRouter forProviderDialog(ProviderConfig providerConfig, boolean z3, NoArgAction noArgAction, Transform transform, NoArgAction noArgAction2, int i) {
+        return new ComposableRouter(providerConfig, z3, noArgAction, transform, noArgAction2, i, MODE_PROVIDER_DIALOG);
+    }
+
+    /**
+     * Packs a McpServerDialog call. The server is typed here, so a wrong model object is rejected
+     * when the call is packed instead of failing the cast in invoke during replay.
+     */
+    public static ComposableRouter forMcpServerDialog(McpServer mcpServer, boolean z3, NoArgAction noArgAction, Transform transform, NoArgAction noArgAction2, int i) {
+        return new ComposableRouter(mcpServer, z3, noArgAction, transform, noArgAction2, i, MODE_MCP_SERVER_DIALOG);
     }
 
     /**
@@ -58,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTING_ROW:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // The saved changed flags are ORed with 1 before passing through
@@ -66,7 +92,7 @@
                 // argument is unboxed but its value is not used.
                 ChatToolScreen.SettingRow((String) this.first, (String) this.second, this.flag, (IconImage) this.third, this.callback, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case MODE_PROVIDER_DIALOG:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 ChatToolScreen.ProviderDialog((ProviderConfig) this.first, this.flag, this.callback, (Transform) this.second, (NoArgAction) this.third, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1));
